Paging through the collected events never really stops. When the server returns a successful but empty page, the fragment quietly moves on to the next page number and gives no sign that the list has ended. Every later pull-up then asks for a page that does not exist. After an end-of-list reply, each pull-up also sends the same request again. Once the end is known, load-more should show the existing "-已经到底了-" text without contacting the server. A pull-down refresh should decide again whether more pages exist.

The fragment loads page one in getData without a pageNum. Further pages come from getDataMore, which posts pageNum as currentPage after onLoadmore has raised it by one. The only end-of-list signal the code understands is a status other than dataStateSucc. In that case getDataMore lowers currentPage again and shows "-已经到底了-". With a success status, the parsed data array always goes to adapter.update and currentPage keeps its raised value. This happens even when the array is empty, and the method's own comment says so.

Both ends of that handling have a gap. A server that marks the end by returning success with an empty array gets no visible reaction. The page number also drifts upward by one with every pull-up.

Take an example. Page one has loaded and currentPage is 1. A pull-up raises it to 2 and posts pageNum=2. The reply is status success with data []. Today nList becomes an empty list and adapter.update receives it, which probably changes nothing on screen. currentPage stays at 2 and no text appears. The next pull-up posts pageNum=3, the one after that pageNum=4, and so on. The user sees the indicator spin and stop each time with no explanation.

The non-success path does show the end text, but it remembers nothing. Suppose page two comes back with a failing status. currentPage returns to 1 and the toast appears. The next pull-up raises it to 2 again and sends the identical request, and the server answers the same way. Each pull-up at the bottom costs a round trip just to repeat a message that is already known.

What is missing is a piece of state that says "the end has been reached". I want a boolean field, hasMore, starting at true. onLoadmore checks it before raising currentPage. When it is false, onLoadmore ends the load-more indicator with refreshLayout.finishLoadmore(), shows the end text, and returns without calling getDataMore. At that point currentPage is never touched, so there is no increment to undo. That is simpler than sending the request and correcting the number afterwards.

Another option would be to switch load-more off on the layout itself. The only settings this file already uses on the refresh layout are the listeners and setEnableAutoLoadmore. A plain flag keeps the decision inside the fragment, using only calls the file already makes. It also keeps the pull-up gesture working, so the user still gets the message instead of a control that no longer responds.

Where the flag gets cleared matters most. In getDataMore, a non-success status already counts as the end, so that branch sets hasMore to false next to its existing decrement. A success whose parsed list is empty now goes the same way: currentPage is lowered, hasMore becomes false, the end text is shown, and the method returns before the adapter is touched. That return sits inside the try block, after finishLoadmore has already run, so the indicator still stops. I check the parsed list for null as well as for size zero. The adapter path would not handle a null page gracefully either, and treating it as the end is the safest reading.

Network failures and malformed JSON deliberately leave hasMore alone. They say nothing about whether more data exists. The existing decrement there already arranges for the same page to be asked for next time, and that is still right.

The flag also has to become true again, or one empty page would block paging for the rest of the fragment's life. The natural place is getData's success branch. After mList is replaced, hasMore becomes true only when the first page actually holds rows (mList != null && mList.size() > 0). An empty first page means there is nothing to page through, so a pull-up shows the end text at once instead of asking for page two of nothing.

The localFail and dataStateFail branches of getData clear mList and rebuild the adapter. Since the list is then empty, I set hasMore to false there too, for the same reason. The other-status branch and the network failure of getData leave the list as it was, so they also leave hasMore as it was. The old rows are still on screen, and whatever was known about their end still applies.

I do not reset the flag inside onRefresh itself. If the refresh request failed, the old list would stay while the flag claimed more pages existed, which would be a guess. Setting it from the reply that actually rebuilt the list keeps the two consistent.

The end-of-list text is now needed in three places: the early return in onLoadmore, the empty-page case and the non-success case. So I pull the existing Toast.makeText call into a small private helper, showNoMore(), next to the other private methods. The wording and duration stay exactly as they are. The comment above the non-success toast, saying that every non-success status shows the same text and ignores msg, remains true. The comments that describe currentPage, onLoadmore's increment and both request methods' javadoc need updating to mention the empty-page case and the new flag, since their present wording would become false.

Here are the two examples under the new code. With page one loaded and a pull-up answered by success and data [], currentPage goes 2 and back to 1. hasMore becomes false and "-已经到底了-" appears. The next pull-up shows the same text and sends nothing. With a failing status for pageNum=2, the first pull-up behaves exactly as today: currentPage returns to 1 and the toast appears. Every following pull-up skips the request until a pull-down refresh loads a non-empty page one. After that refresh, hasMore is true again and a pull-up posts pageNum=2 once more.

The public nList field still receives every parsed page, including an empty one, as it does now. The generated subclass only calls initView and onCreateView, neither of which changes, so its behaviour stays the same.

A test should pin down several things. An empty successful page lowers currentPage and blocks the next load-more request. A non-success reply does the same. A network failure on load-more leaves further requests allowed. A refresh with a non-empty first page allows load-more again, and a refresh that yields an empty page or a localFail reply blocks it. Cancelling a collection through delCollect does not touch the flag. Shrinking the list from the user's side says nothing about what the server still holds.

@@ -58,9 +58,15 @@
     private String userid, token;
     /**
      * Page of the last successful load. onLoadmore raises it and getDataMore lowers it again when
-     * the request fails or on any non-success status.
+     * the request fails, on any non-success status or when the page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist after currentPage. getData sets it from the first page and
+     * getDataMore clears it once the end of the list is reached; while it is false onLoadmore
+     * sends no request and only shows the end-of-list text.
+     */
+    private boolean hasMore = true;
     @ViewById(R.id.rv_eventCollectFmShow)
     RecyclerView mRecyclerView;
     /**
@@ -99,8 +105,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end has been reached a pull-up only repeats the end-of-list text;
+                // pulling down to refresh reloads page one and decides again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // Raised before getDataMore reads it for pageNum; e.g. from 1 the request posts
-                // pageNum=2, and a failure or non-success reply sets it back to 1.
+                // pageNum=2, and a failure, non-success reply or empty page sets it back to 1.
                 currentPage = currentPage + 1;
                 getDataMore();
             }
@@ -115,7 +128,9 @@
     /**
      * Loads page one without a pageNum. On success the data array becomes mList and a new adapter
      * is built. localFail and dataStateFail clear the list and show a message, while other
-     * statuses only show a message.
+     * statuses only show a message. A non-empty first page allows load-more again; an empty one,
+     * localFail and dataStateFail mark the list as ended until the next refresh. Other statuses
+     * and network failures leave that state as it was.
      */
     private void getData() {
         FormBody formBody = new FormBody.Builder()
@@ -155,15 +170,20 @@
                         // mList now refers to a new list, so initAdapter has to run for the
                         // adapter to show it.
                         mList = JsonUtils.fromJsonArray(listStr, EventNewCollectBean.class);
+                        // Only a first page with rows can be followed by another page.
+                        hasMore = mList != null && mList.size() > 0;
                         initAdapter();
                     } else {
                         Toast toast;
                         if (object.optInt("status") == MyApplication.localFail) {
                             mList.clear();
+                            // The list is empty now, so there is nothing to page through.
+                            hasMore = false;
                             initAdapter();
                             toast = Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT);
                         } else if (object.optInt("status") == MyApplication.dataStateFail) {
                             mList.clear();
+                            hasMore = false;
                             initAdapter();
                             toast = Toast.makeText(getContext(), "服务器忙不过来，请稍后再试", Toast.LENGTH_SHORT);
                         } else {
@@ -187,9 +207,11 @@
 
     /**
      * Requests the page held in currentPage, which onLoadmore has already raised. A success status
-     * always passes the parsed array to the adapter, even when it is empty, and keeps currentPage.
-     * Any other status, a network failure or bad JSON lowers it by one so the same page is asked
-     * for next time.
+     * with at least one event passes the parsed array to the adapter and keeps currentPage. An
+     * empty page or any other status is the end of the list: currentPage is lowered by one, the
+     * end-of-list text is shown and no further page is requested until the next refresh. A
+     * network failure or bad JSON only lowers currentPage, so the same page is asked for next
+     * time.
      */
     private void getDataMore() {
         FormBody formBody = new FormBody.Builder()
@@ -222,6 +244,14 @@
                         JSONArray data = object.optJSONArray("data");
                         String listStr = data.toString();
                         nList = JsonUtils.fromJsonArray(listStr, EventNewCollectBean.class);
+                        if (nList == null || nList.size() == 0) {
+                            // An empty page is the end of the list as well: stay on the previous
+                            // page and stop asking for more until the next refresh.
+                            currentPage = currentPage - 1;
+                            hasMore = false;
+                            showNoMore();
+                            return;
+                        }
                         // Builds the adapter over mList if no first page has loaded yet.
                         if (adapter == null) {
                             initAdapter();
@@ -230,9 +260,10 @@
                     }else {
                         // nothing more to load, stay on the previous page
                         currentPage = currentPage - 1;
+                        hasMore = false;
                         // Every non-success status shows the same end-of-list text; the server's
                         // msg is not read here.
-                        Toast.makeText(getContext(), "-已经到底了-", Toast.LENGTH_SHORT).show();
+                        showNoMore();
                     }
                 } catch (JSONException e) {
                     // Bad JSON also counts as no page loaded.
@@ -246,6 +277,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list text used whenever no further page can be loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(getContext(), "-已经到底了-", Toast.LENGTH_SHORT).show();
     }
 
     /**
